Sharing always labels the attachment as image/jpg, even when the file was saved as PNG or WebP. Receiving apps may then mis-handle or refuse the image. The share chooser should announce the type that matches the file's extension, while JPEG and other files stay as they are today.

Right now `shareImage` builds an ACTION_SEND intent and calls `setType("image/jpg")` unconditionally. It then attaches the file by a file URI built from `filePath`. The save helpers take a `format` and a `Bitmap.CompressFormat`, so callers can and do write PNG files, for example the `saveInGalleryImage(..., "png", Bitmap.CompressFormat.PNG, ...)` path. A PNG written that way and handed to `shareImage` still goes out as image/jpg. Mail clients and messengers use that type to name the attachment, filter targets, or pick a decoder, so the type should follow the file.

The type is already implied by the path, so I derive it from `filePath` and change neither the method's signature nor its callers. A private helper lowercases the path and checks its ending. ".png" maps to image/png, ".webp" to image/webp, and everything else keeps "image/jpg". I considered looking the type up through the platform's MIME map. That would return "image/jpeg" for .jpg files and silently change what JPEG shares announce today. Keeping the explicit fallback keeps the JPEG case identical. I place the helper next to `getOneFileFromFolder`, which already deals with file names and extensions.

A few edge cases matter. Extensions in upper case, such as "PIC.PNG", are caught by the lowercase comparison. A path with no extension, or with one the helper does not know, falls back to "image/jpg", exactly as now. Only the chooser's type changes. The subject, the `StaticUtils.appLink` text, the stream URI and the chooser title stay as they are. The javadoc on `shareImage` has to state how the type is chosen, because it now depends on the path.

Here are two examples. A path ending "/Frames/pic_20240101_120000.png" is shared today as image/jpg and will be shared as image/png. A path ending "/temp/temp.jpg" is shared as image/jpg both before and after. A test should share a PNG path and a JPG path and check the intent's type in each case. It should also check that an unrecognised extension still yields image/jpg.

@@ -294,6 +294,21 @@
     }
 
     /**
+     * MIME type for sharing, taken from the file's extension; anything other than png or webp
+     * keeps the image/jpg type.
+     */
+    private static String getShareMimeType(String filePath) {
+        String lower = filePath.toLowerCase();
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        }
+        if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpg";
+    }
+
+    /**
      * Recurses into directories first so that each one is empty when it is deleted.
      */
     public static void DeleteRecursive(File fileOrDirectory) {
@@ -307,11 +322,12 @@
 
     /**
      * Attaches the file by file URI alongside the subject and the StaticUtils.appLink text, and
-     * lets the user pick the receiving app from a chooser.
+     * lets the user pick the receiving app from a chooser. The type follows the file's extension:
+     * image/png or image/webp where they match, image/jpg otherwise.
      */
     public static void shareImage(Activity context, String filePath, String mailSubject){
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-        sharingIntent.setType("image/jpg");
+        sharingIntent.setType(getShareMimeType(filePath));
         sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, mailSubject);
         sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, StaticUtils.appLink);
         sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///" + filePath));
